The first application screen loses its state and can get stuck. When the activity is recreated, for example after a rotation, the form Bundle is rebuilt from empty strings and both requests run again. Values that came back from the next step are lost that way. If the project-type request fails, nothing ever loads it again. If the student lookup fails, a student's locked ID card and name fields stay empty, so Next keeps refusing. The screen should keep what it already has across recreation, and a tap on Next should reload whatever failed to arrive. Users should not have to leave and start again.

Today onCreate calls initView, initData, setProperty and addListener in that order, and initData does everything from scratch. It takes the starting Intent, creates a fresh bdle, fills it through saveBundle with empty strings for every form key, queues the project-type request, and queues the student lookup when isStudent is set. Nothing implements onSaveInstanceState. Whenever the system recreates the activity, the Bundle that onActivityResult took from a 12001 result is replaced by empty defaults, the spinner is emptied and refilled from the network, and the lookup runs again.

A concrete case shows the cost. A user picks a project type, goes forward, enters an area and school on the next screen and comes back with 12001. bdle now carries those values, for instance area set to some district. If they rotate the phone at that point, initData runs again and area is back to "". Going forward shows the next screen with blank fields, even though the comment on onActivityResult promises that moving forward again shows them.

The second weakness is that failures are final. The project-type error listener is empty. After a network error the spinner never gets an adapter, and checkInput answers every tap on Next with "请选择项目类别" until the user leaves the screen. The student lookup is worse. For role "1", setProperty disables edit2 and edit3 so that only the lookup's values can be submitted. If the lookup answers with success false, or the network fails, those fields stay empty and locked. checkInput then says "请输入身份证" forever, and the student has no way to type the value in.

I want one piece of lifecycle handling that covers both problems. The loading code needs to know what it already has, what is in flight, and what is missing. I split initData so that the two requests live in their own methods, loadProjectTypes and loadStudentData. Each sets an in-flight flag when queued and clears it in both listeners. The listener bodies stay as they are. The JSON parsing, the keys written into bdle, the toasts and tooltips, and the intent extra writes keep their current texts and order. I also add isStuDataLoaded, which becomes true only when a lookup answer passes the success check and its data array has at least one entry. An empty array leaves the locked fields empty, so it should not count as loaded.

For retry I considered a retry button or an automatic retry loop in the error listeners. An automatic loop would hammer the server when the network is down. A new view would mean touching the layout, which is outside this file. The natural trigger is the Next button, since that is where the user currently hits the dead end. Before checkInput runs, reloadMissingData requests the project types again if dataList is empty and no request is in flight. It asks for the student lookup again if isStudent is set, no lookup has filled the data, none is running, and edit2 is empty. The last condition keeps a late lookup answer from overwriting an ID card that a non-locked user typed by hand. For a locked student, the field is empty exactly when the lookup failed. checkInput keeps its messages and order, so the user still sees "请输入身份证" on that tap, and the next tap after the answer arrives goes through.

The flag isGetStuDataSuces needs care. Today it starts true and only ever turns false, on success false. With retries, a failed first lookup followed by a successful one must send true on. So after the success check passes, the flag is set back to true before parsing, and the existing putExtra after the try block carries that value. The success-false branch still returns before writing the extra, and the network error branch still writes false directly. On a first attempt, Apply2Activity therefore sees exactly what it sees now.

For recreation I add onSaveInstanceState and a restoreState helper. The saved state holds bdle itself, the option values and texts as two parallel string lists, the selected spinner position, isGetStuDataSuces, isStuDataLoaded, and the isGetStuDataSuces intent extra if it was written. SpinnerOption is only built through its value-and-text constructor and read through getValue and getText, so two lists are the simplest form Bundle can hold. restoreState runs in initData right after getIntent. When the saved options are non-empty, it rebuilds dataList, sets the adapter through a shared showProjectTypes helper and reselects the position if it lies within the list. getSelectedItemPosition can return a negative value when nothing is selected, so the bounds check matters. initData then only creates and defaults bdle when none was restored, only requests project types when dataList is still empty, and only runs the lookup when it has not filled the data before. The EditText contents survive through the views' own state, because both fields have ids.

One more hazard appears once recreation is taken seriously. A request queued by the destroyed instance can still answer. Its listener holds the old instance, and the old instance's ittApply may be the same Intent object the new instance gets from getIntent. A late network error from the dead instance could then write false into the extra that the new instance forwards. To prevent that, every request is tagged with the activity, and onDestroy calls cancelAll on the shared queue with that tag. The queue comes from MyApp and outlives the activity, so cancelling only this instance's requests is the right scope.

Restoring the intent extra is needed because the system does not keep in-place changes to the starting Intent across process death. I save whether the extra was present. I only put it back when it was, because its absence is meaningful: it is the success-false case, where Apply2Activity falls back to its default.

Some edge cases need thought. A project-type answer that hits a JSONException after some entries still sets the adapter with those entries, as today. That is not empty, so it is not retried. If the exception hits before any entry, the adapter is empty and the next tap requests the types again into the same empty list. If onActivityResult stores a null from getBundleExtra, saving stores null, and restoring then falls through to a fresh default Bundle. When the process dies while the next screen is on top, restoration happens first and the 12001 result then replaces bdle, which matches today's order of effects.

Another example shows the new behaviour. A student opens the screen offline. The lookup error listener writes false to the extra and shows "加载学生数据失败", and the types request fails silently. Today every tap answers with the project-type tooltip and nothing changes. With the new handling, the first tap after connectivity returns queues both requests and still shows that tooltip. Both answers fill the spinner, edit2 and edit3, and the extra becomes true. The following tap passes checkInput and opens the next screen with request code 12.

A test should pin down several things. Rotating after a 12001 result must keep area and the other returned keys in bdle. Rotating must not issue a second project-type request when options were already shown, and it must keep the selected option. A failed types request followed by a tap on Next must issue exactly one new request, even with repeated taps while it is in flight. A locked student whose lookup returned success false must get a new lookup on Next, and isGetStuDataSuces must then be true when the next screen starts. Destroying the activity must cancel its pending requests.

Callers are unaffected. AidStuFragment still starts the screen with a plain Intent, and Apply2Activity still retargets its Intent back here. Request code 12, the result codes 11000, 12001 and 16000, the "bdle" extra and every Bundle key keep their names and meanings, so the next screen and the server see the same data as before.

@@ -4,7 +4,8 @@
  * shared Bundle. That Bundle starts as empty strings for the form's keys and travels under "bdle"
  * inside the Intent that started this screen, which is reused to open Apply2Activity with request
  * code 12. A 16000 result closes this screen too, and a 12001 result replaces the Bundle with the
- * values edited on the next screen.
+ * values edited on the next screen. The Bundle, the loaded project types and the lookup state are
+ * kept across recreation, and a tap on next requests again whatever failed to arrive.
  */
 package com.velrivex.edu.zhuxue.aid.apply;
 
@@ -67,34 +68,71 @@
 	private RequestQueue requestQueue;
 
 	/**
-	 * Turns false only when the student lookup answers with success false; a network error writes
-	 * false to the intent extra directly instead.
+	 * Turns false when the student lookup answers with success false and back to true when a later
+	 * lookup answers with success true; a network error writes false to the intent extra directly
+	 * instead.
 	 */
 	private boolean isGetStuDataSuces = true;// 判断获取并填入学生数据是否成功
+	/** True while a project type request waits for its answer. */
+	private boolean isLoadingTypes = false;
+	/** True while a student lookup waits for its answer. */
+	private boolean isLoadingStuData = false;
+	/** True once a lookup answered with success and at least one data entry. */
+	private boolean isStuDataLoaded = false;
+
+	private static final String STATE_BDLE = "state_bdle";
+	private static final String STATE_TYPE_VALUES = "state_type_values";
+	private static final String STATE_TYPE_TEXTS = "state_type_texts";
+	private static final String STATE_TYPE_POS = "state_type_pos";
+	private static final String STATE_STU_SUCES = "state_stu_suces";
+	private static final String STATE_STU_LOADED = "state_stu_loaded";
+	private static final String STATE_STU_EXTRA = "state_stu_extra";
 
 	/**
 	 * initView must run first because initData uses requestQueue, dataList and the edit fields,
-	 * and setProperty needs the roleList that initData reads.
+	 * and setProperty needs the roleList that initData reads. initData also restores what a
+	 * previous instance saved.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_apply1);
 		initView();
-		initData();
+		initData(savedInstanceState);
 		setProperty();
 		addListener();
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		user = MyApp.getUserLogin();
 		roleList = user.getRoleList();
 		ittApply = getIntent();
-		bdle = new Bundle();
-		// The defaults are written before either request is queued, so lookup values arriving
-		// later overwrite them rather than the reverse.
-		saveBundle();
-		// Each entry of "root" becomes one option built from its KEYVALUE and KEYTEXT.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		if (bdle == null) {
+			bdle = new Bundle();
+			// The defaults are written before either request is queued, so lookup values arriving
+			// later overwrite them rather than the reverse.
+			saveBundle();
+		}
+		// Project types restored from a previous instance are shown again without a request.
+		if (dataList.isEmpty()) {
+			loadProjectTypes();
+		}
+		// The lookup runs only when the starting Intent carries isStudent set to true, and after
+		// recreation only if no earlier lookup filled the data.
+		if (ittApply.getBooleanExtra("isStudent", false) && !isStuDataLoaded) {
+			loadStudentData();
+		}
+	}
+
+	/**
+	 * Requests the project types. Each entry of "root" becomes one option built from its KEYVALUE
+	 * and KEYTEXT.
+	 */
+	private void loadProjectTypes() {
+		isLoadingTypes = true;
 		MyStringRequest msr = new MyStringRequest(
 				Method.GET,
 				MyApp.getIndexPathUrl() + "dataDict/getDataDict.action?coltype=FUND_TYPE",
@@ -102,6 +140,7 @@
 
 					@Override
 					public void onResponse(String response) {
+						isLoadingTypes = false;
 						try {
 							JSONObject obj2 = new JSONObject(response);
 							JSONArray jarr = obj2.getJSONArray("root");
@@ -116,72 +155,86 @@
 						}
 						// The adapter is set even after a JSONException, holding whatever options
 						// were parsed before it. A network error leaves the spinner without an
-						// adapter, which checkInput refuses.
-						spAdapter = new SpinnerDonSchAdapter(
-								Apply1Activity.this, dataList);
-						spiEdit1.setAdapter(spAdapter);
+						// adapter, which checkInput refuses; the next tap on next asks again.
+						showProjectTypes();
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						isLoadingTypes = false;
 					}
 				});
+		// Tagged so that onDestroy cancels it before a dead instance gets the answer.
+		msr.setTag(this);
 		requestQueue.add(msr);
-
-		// The lookup runs only when the starting Intent carries isStudent set to true.
-		if (ittApply.getBooleanExtra("isStudent", false)) {
-			MyStringRequest msr2 = new MyStringRequest(
-					Method.GET,
-					MyApp.getIndexPathUrl() + "fund/getStudentInfoByIDCard.action",
-					new Response.Listener<String>() {
-						@Override
-						public void onResponse(String response) {
-							try {
-								JSONObject obj1 = new JSONObject(response);
-								if (!obj1.getBoolean("success")) {
-									isGetStuDataSuces = false;
-									Toast.makeText(Apply1Activity.this, "加载失败",
-											Toast.LENGTH_LONG).show();
-									// This return also skips writing the intent extra below, so
-									// Apply2Activity reads its default of false.
-									return;
-								}
-								JSONArray jarr = obj1.getJSONArray("data");
-								// Every entry writes the same keys, so with several entries the
-								// last one's values remain in the Bundle and the two fields.
-								for (int i = 0; i < jarr.length(); i++) {
-									JSONObject obj = jarr.getJSONObject(i);
-									bdle.putString("name", obj.getString("NAME"));
-									bdle.putString("grade", obj.getString("GRADE_NAME"));
-									bdle.putString("idcard", obj.getString("ID_CARD"));
-									bdle.putString("orgname", obj.getString("ORG_NAME"));
-									bdle.putString("class", obj.getString("CLASS_NAME"));
-									bdle.putString("phone", obj.getString("TEL"));
-									bdle.putString("schoolname", obj.getString("SCHOOL_NAME"));
-									bdle.putString("schoolid", obj.getString("SCHOOL_ID"));
-									bdle.putString("orgid", obj.getString("ORG_ID"));// 机构ID
-									edit2.setText(obj.getString("ID_CARD"));
-									edit3.setText(obj.getString("NAME"));
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
+	}
+
+	/** Shows the options held in dataList in the spinner. */
+	private void showProjectTypes() {
+		spAdapter = new SpinnerDonSchAdapter(Apply1Activity.this, dataList);
+		spiEdit1.setAdapter(spAdapter);
+	}
+
+	/** Requests the student data that fills the Bundle, the ID card and the name. */
+	private void loadStudentData() {
+		isLoadingStuData = true;
+		MyStringRequest msr2 = new MyStringRequest(
+				Method.GET,
+				MyApp.getIndexPathUrl() + "fund/getStudentInfoByIDCard.action",
+				new Response.Listener<String>() {
+					@Override
+					public void onResponse(String response) {
+						isLoadingStuData = false;
+						try {
+							JSONObject obj1 = new JSONObject(response);
+							if (!obj1.getBoolean("success")) {
+								isGetStuDataSuces = false;
+								Toast.makeText(Apply1Activity.this, "加载失败",
+										Toast.LENGTH_LONG).show();
+								// This return also skips writing the intent extra below, so
+								// Apply2Activity reads its default of false.
+								return;
 							}
-							// Reached after a full parse or after a JSONException; in both cases
-							// the current flag value is sent on.
-							ittApply.putExtra("isGetStuDataSuces", isGetStuDataSuces);
+							// A successful answer after an earlier failed one clears the flag.
+							isGetStuDataSuces = true;
+							JSONArray jarr = obj1.getJSONArray("data");
+							// Every entry writes the same keys, so with several entries the
+							// last one's values remain in the Bundle and the two fields.
+							for (int i = 0; i < jarr.length(); i++) {
+								JSONObject obj = jarr.getJSONObject(i);
+								bdle.putString("name", obj.getString("NAME"));
+								bdle.putString("grade", obj.getString("GRADE_NAME"));
+								bdle.putString("idcard", obj.getString("ID_CARD"));
+								bdle.putString("orgname", obj.getString("ORG_NAME"));
+								bdle.putString("class", obj.getString("CLASS_NAME"));
+								bdle.putString("phone", obj.getString("TEL"));
+								bdle.putString("schoolname", obj.getString("SCHOOL_NAME"));
+								bdle.putString("schoolid", obj.getString("SCHOOL_ID"));
+								bdle.putString("orgid", obj.getString("ORG_ID"));// 机构ID
+								edit2.setText(obj.getString("ID_CARD"));
+								edit3.setText(obj.getString("NAME"));
+							}
+							// An empty data array leaves the fields empty, so it may be asked again.
+							isStuDataLoaded = jarr.length() > 0;
+						} catch (JSONException e) {
+							e.printStackTrace();
 						}
-					}, new Response.ErrorListener() {
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							ittApply.putExtra("isGetStuDataSuces", false);
-							TooltipUtil.ordinaryShow(Apply1Activity.this,
-									"加载学生数据失败");
-						}
-					});
-			requestQueue.add(msr2);
-
-		}
+						// Reached after a full parse or after a JSONException; in both cases
+						// the current flag value is sent on.
+						ittApply.putExtra("isGetStuDataSuces", isGetStuDataSuces);
+					}
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						isLoadingStuData = false;
+						ittApply.putExtra("isGetStuDataSuces", false);
+						TooltipUtil.ordinaryShow(Apply1Activity.this,
+								"加载学生数据失败");
+					}
+				});
+		msr2.setTag(this);
+		requestQueue.add(msr2);
 	}
 
 	/** 设置各组件属性 */
@@ -216,6 +269,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// Whatever failed to load is asked for again before the input is checked.
+				reloadMissingData();
 				if (checkInput()) {
 					if (TooltipUtil.isValidClick()) {
 						// Retargeting the starting Intent keeps its extras, including
@@ -260,7 +315,8 @@
 	public boolean checkInput() {
 		boolean isInputSuccess = false;
 		// Only an exactly empty field is rejected; whitespace passes. The spinner is empty while
-		// the project types have not arrived or their request failed.
+		// the project types have not arrived or their request failed; a tap on next has then
+		// already asked for them again.
 		if (spiEdit1.getSelectedItem() == null) {
 			TooltipUtil.ordinaryShow(Apply1Activity.this, "请选择项目类别");
 		} else if ("".equals(edit2.getText().toString())) {
@@ -321,4 +377,71 @@
 			bdle = data.getBundleExtra("bdle");
 		}
 	}
+
+	/**
+	 * Requests the project types when none are shown, and the student data when a lookup is due,
+	 * has not filled the data and the ID card field is still empty. Nothing is sent twice while an
+	 * answer is pending.
+	 */
+	private void reloadMissingData() {
+		if (dataList.isEmpty() && !isLoadingTypes) {
+			loadProjectTypes();
+		}
+		if (ittApply.getBooleanExtra("isStudent", false) && !isStuDataLoaded
+				&& !isLoadingStuData && "".equals(edit2.getText().toString())) {
+			loadStudentData();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_BDLE, bdle);
+		ArrayList<String> values = new ArrayList<String>();
+		ArrayList<String> texts = new ArrayList<String>();
+		for (SpinnerOption option : dataList) {
+			values.add(option.getValue());
+			texts.add(option.getText());
+		}
+		outState.putStringArrayList(STATE_TYPE_VALUES, values);
+		outState.putStringArrayList(STATE_TYPE_TEXTS, texts);
+		outState.putInt(STATE_TYPE_POS, spiEdit1.getSelectedItemPosition());
+		outState.putBoolean(STATE_STU_SUCES, isGetStuDataSuces);
+		outState.putBoolean(STATE_STU_LOADED, isStuDataLoaded);
+		// The extra is saved only when written, since its absence is what success false leaves.
+		if (ittApply.hasExtra("isGetStuDataSuces")) {
+			outState.putBoolean(STATE_STU_EXTRA,
+					ittApply.getBooleanExtra("isGetStuDataSuces", false));
+		}
+	}
+
+	/** Takes back the Bundle, the project types and the lookup state saved by onSaveInstanceState. */
+	private void restoreState(Bundle state) {
+		bdle = state.getBundle(STATE_BDLE);
+		ArrayList<String> values = state.getStringArrayList(STATE_TYPE_VALUES);
+		ArrayList<String> texts = state.getStringArrayList(STATE_TYPE_TEXTS);
+		if (values != null && texts != null && !values.isEmpty()
+				&& values.size() == texts.size()) {
+			for (int i = 0; i < values.size(); i++) {
+				dataList.add(new SpinnerOption(values.get(i), texts.get(i)));
+			}
+			showProjectTypes();
+			int pos = state.getInt(STATE_TYPE_POS, 0);
+			if (pos >= 0 && pos < dataList.size()) {
+				spiEdit1.setSelection(pos);
+			}
+		}
+		isGetStuDataSuces = state.getBoolean(STATE_STU_SUCES, true);
+		isStuDataLoaded = state.getBoolean(STATE_STU_LOADED, false);
+		if (state.containsKey(STATE_STU_EXTRA)) {
+			ittApply.putExtra("isGetStuDataSuces", state.getBoolean(STATE_STU_EXTRA));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A late answer must not reach this instance or the Intent it shares.
+		requestQueue.cancelAll(this);
+		super.onDestroy();
+	}
 }
